The hair ornament and the two ribbons sway on fully independent random timers, so the ornament can swing hard while the ribbons beside it stay still. When the ornament starts swinging, resting ribbons should be set swaying as well, and more strongly than in their usual idle sway.

In onUpdate the ornament cycle starts when RenderThread.random.nextInt(200) returns 0. It then runs 40 steps of +72 with an amplitude of 30. The ribbon cycle has its own nextInt(50) roll and runs 60 steps of +6 with a fixed amplitude of 3.0f. Neither block looks at the other. So a ±30 degree ornament swing can happen next to ribbons that do not move at all, and when the ribbons do move they only ever reach ±3 degrees. Parts that hang from the same head ought to react together.

The plainest fix stays inside onUpdate. At the point where optionPartsAnimationFlag is set to true, I also start the ribbon cycle if sideOptionAnimationFlag is still false, and I give that cycle a larger amplitude. The ribbon sine then multiplies by a field instead of the literal 3.0f. That field is put back to the normal value wherever the ribbon cycle is reset. I keep the two values as named constants next to addSideOptionAngle, so the idle sway keeps its 3.0f and the ornament-driven sway uses 6.0f. I do not restart a ribbon cycle that is already running, because that would make the ribbons jump back to angle 0 in the middle of a swing. I also leave the draw methods alone: they already rotate by sideOptionAngle while the flag is set, and the left ribbon already negates it.

The ornament block runs before the ribbon block in the same update. So when the flag is raised there, the ribbon block takes its first step in that same call, and there is no frame where the flag is on but the angle is still 0. The reset branch must restore the amplitude, or a later random idle sway would keep the strong value. The trailing comment that says "amplitude 3" and "within -3 to 3" has to be corrected. A test should check that the amplitude returns to 3.0f after a strong cycle finishes.

Here is one example. At ribbon step 15, addSideOptionAngle is 90 and the sine is 1. Today that gives a sideOptionAngle of 3. With the change it still gives 3 for a random start and 6 for a cycle started by the ornament. If the ornament starts while the ribbons are already at step 30, the ribbons simply carry on with amplitude 3.

@@ -63,6 +63,12 @@
 	private int sideOptionAnimationCount;
 	// sin運動基準角度
 	private double addSideOptionAngle;
+	// 通常時のリボン揺れ幅
+	private static final float SIDE_OPTION_AMPLITUDE_NORMAL = 3.0f;
+	// 髪飾りと連動した場合のリボン揺れ幅
+	private static final float SIDE_OPTION_AMPLITUDE_STRONG = 6.0f;
+	// リボン揺れ幅
+	private float sideOptionAmplitude = SIDE_OPTION_AMPLITUDE_NORMAL;
 
 	/**
 	 * Runs the base initialization, then uses PreferenceHelper to store the inherited
@@ -387,6 +393,11 @@
 			if (RenderThread.random.nextInt(200) == 0) {
 				// ヘアピンアニメーションフラグ有効化
 				optionPartsAnimationFlag = true;
+				// リボンが揺れていなければ、髪飾りにあわせて大きく揺らす
+				if (!sideOptionAnimationFlag) {
+					sideOptionAnimationFlag = true;
+					sideOptionAmplitude = SIDE_OPTION_AMPLITUDE_STRONG;
+				}
 			}
 		}
 		// オプションアニメーションが有効な場合
@@ -428,7 +439,7 @@
 				// 加算角度をインクリメント
 				addSideOptionAngle += 6;
 				// 振り子運動による角度計算
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3.0f;
+				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * sideOptionAmplitude;
 
 				// アニメーションカウントをインクリメント
 				sideOptionAnimationCount++;
@@ -443,13 +454,16 @@
 				addSideOptionAngle = 0.0f;
 				// アニメーションを無効化
 				sideOptionAnimationFlag = false;
-			}
-		}
-
-		// The ribbon cycle above is separate from the ornament's and may overlap it: it starts
-		// with a 1 in 50 chance on each idle update and runs 60 steps of +6 with amplitude 3, so
-		// sideOptionAngle stays within -3 to 3. The update after step 60 zeroes the count and both
-		// angles and clears the flag.
+				// 揺れ幅を初期化
+				sideOptionAmplitude = SIDE_OPTION_AMPLITUDE_NORMAL;
+			}
+		}
+
+		// The ribbon cycle above starts with a 1 in 50 chance on each idle update, or together with
+		// the ornament's cycle when that starts while the ribbons are still. It runs 60 steps of +6
+		// with amplitude 3, or 6 when started by the ornament, so sideOptionAngle stays within -6
+		// to 6. The update after step 60 zeroes the count and both angles, restores amplitude 3 and
+		// clears the flag.
 		return;
 	}
 }
